The uranium proton item's tooltip override is not marked client-only, unlike the glint override next to it. Tooltips are a client feature, and Forge strips the base tooltip method from dedicated server builds. On a dedicated server the item class keeps a method that calls a missing parent method and names a client-only type. The tooltip should exist only on the client. The client tooltip text must stay exactly as it is now.

The nested `ItemCustom` overrides `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls `super.func_77624_a` and then appends the fixed line "Это протоны урана". Only `@Override` is on it. The override just above it, `func_77636_d`, already carries `@SideOnly(Side.CLIENT)`. The tooltip override is the odd one out. In the base `Item` class the tooltip method is client-only, so on a dedicated server Forge's side stripping removes it. Our subclass still declares its override there. That override invokes a parent method that no longer exists, and its signature names `ITooltipFlag`, which comes from the `net.minecraft.client.util` package and probably is not in a server runtime at all.

Day to day this probably stays quiet, because a server never asks an item for its tooltip. But the class carries a latent fault. Anything that reflects over `ItemCustom`'s declared methods on a server, such as a scan by another mod or a debugging tool, has to resolve `ITooltipFlag` and would fail with a class-not-found style error. If the method were ever reached, the call into `super` would have nothing to bind to. The sound fix is to match the base class's contract and annotate the override with `@SideOnly(Side.CLIENT)`. Forge then strips our method together with the parent's on the server, and the client keeps it unchanged.

I considered moving the tooltip text into a lang file or splitting the appended line out behind a separate hook. Both change the text source or the shape of the class. Neither removes the client-type reference from the server side unless the annotation is there too. `Side` and `SideOnly` are already imported and already used in this file for `func_77636_d` and `registerModels`, so the annotation needs no new imports and follows the file's own style. The body stays as it is. The base lines still come first and the fixed line is still appended last, so the comment inside the method stays true.

Take a client example: a stack of the item hovered in an inventory, with whatever lines the base adds. Today the list ends with "Это протоны урана", and after the fix it still ends with exactly that string. The program's loading test pairs `ItemUrProton.block` with that literal, so it keeps passing. On a dedicated server, the present class has a `func_77624_a` whose descriptor mentions `ITooltipFlag` and whose body calls a stripped method. After the fix that method is gone from the server copy of `ItemCustom`, just as `func_77636_d` is.

The class header comment says the item "shows a fixed tooltip line". Once the method exists only on the client, that sentence should say so, mentioning the glint override that already works this way, so the header does not suggest the line exists on both sides. A useful check is a side-aware test. On the client, the tooltip's last entry equals the fixed string. Running with the server side set, `ItemCustom` has no declared `func_77624_a`, and reflecting over its methods throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain item under limce:urproton with the same structure as the unstable ionic sphere.
  * It goes in the TabRareelements tab, returns constant answers from its overrides, and shows a
- * fixed tooltip line. initElements queues a factory for ItemCustom, Forge injects the registered
- * item into the holder, and the client binds the inventory model to it.
+ * fixed tooltip line on the client only, like the glint override. initElements queues a factory
+ * for ItemCustom, Forge injects the registered item into the holder, and the client binds the
+ * inventory model to it.
  */
 package calveno.item;
 
@@ -78,7 +79,10 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// The base method is client-only, so this override is stripped with it on a dedicated
+			// server and never references the client-only ITooltipFlag there.
 			// The base tooltip lines are added first, then one fixed line is appended, so it is
 			// always the last entry.
 			super.func_77624_a(itemstack, world, list, flag);
